Logged-out users' watch history ignores paging. getPlayLogFull takes a page number and a page size, but without a login every request returns the whole local history, marked as the last page, so asking for page 2 delivers everything again. Local show, album and picture-book history should be served in the requested pages, with an accurate end-of-list signal. Recommendations should stand in only when the first page is empty, for logged-in users too; an empty later page should simply end the list. getShowPlayLogSimple must keep returning the complete local history when logged out.

The public entry point accepts currentIndex and offset, and its logged-out branch drops both. It calls dispatchPlayLog with the type, the recommendation flag, the callback and saveAccount, and the comment above that call admits that local results always come back as one full page. The cause is therefore plain: the page numbers never travel past getPlayLogFull, so neither local reader could honour them even if it wanted to.

Both presenters that use this method, HistoryListPresenter and ChildHistoryPresenter, pass a page index and a page size on every call. They already have to cope with endPage being false, because the remote branch hands the server's endPage through. Serving local history in pages therefore asks them for nothing beyond what a logged-in session already does, though I still have to check that both of them count from 1.

Take 45 local show records and a page size of 20. Today page 1 yields all 45 with endPage true, and so does page 2. With paging in place, page 1 yields the first 20 with endPage false, page 2 the next 20 with endPage false, and page 3 the last 5 with endPage true. Page 4 yields an empty list with endPage true. With exactly 40 records, page 2 already reports endPage true, because the end of the slice coincides with the end of the list.

I cut the page in memory after the local source has answered. Pushing the limits down into the picture-book query or into getShowLocal would save reading, but both belong to other types, and the adapter's signature has other users to consider. Reading the full list per page costs what each request costs today. What shrinks is what gets delivered, and for picture books also the number of BookReadRecordItem wrappers, since only records of the requested page are wrapped.

The arithmetic lives in one small holder that carries the items and the end flag together, because the two readers need exactly the same calculation and deriving the flag separately invites an off-by-one. The start offset is computed as a long, so a very large page number lands past the end of the list instead of overflowing into a negative index. The slice is copied into a fresh ArrayList, as a subList view would stay tied to a list the adapter may still hold.

Some inputs need a defined meaning. A page index below 1 is read as the first page. A page size of zero or less means the whole history, which is what such a call gets from local data today, so nobody who passes no useful size loses records. That second rule also gives me a clean way to ask for everything from inside the class.

I need that way because of getShowPlayLogSimple. It requests page 1 with 100 items, which is harmless today when logged out, since the 100 is ignored and the complete list arrives. Once local paging works, the same call would silently truncate a history of, say, 130 shows to 100. I therefore split it: a logged-in call still requests page 1 with 100 items and loadMore true, and a logged-out call goes to the local branch asking for the whole history.

I considered keeping the call to getPlayLogFull there and choosing the size by login state. That would read the login state twice, once for the size and once for the source, and a change in between could send a size of zero to the remote request. Reading it once and calling the matching loader directly avoids that, and both loaders already take everything the method has to pass.

Paging brings the recommendation fallback into question. Today an empty result with defaultRecommend set goes to loadSceneRecommend whatever page was asked for. On local data that was tolerable, since an empty result always meant an empty history or a failed read. With pages, an empty result can also mean that the caller went past the end, and answering that with recommendations would attach a recommendation list to a history that does have entries.

The remote branch has this weakness already. If a logged-in user's page 3 comes back with an empty showLogList and recommendation is requested, the present code calls loadSceneRecommend. Under the new rule the callback receives success with endLogin false, null for both lists and endPage true, which is exactly what the remote branch reports today for an empty list without recommendation. An empty page 1 still goes to recommendations as before.

The choice between recommending and finishing empty is written out four times across the three loaders. Adding a page check to each copy would be easy to get wrong in one of them, so I give the decision a single home that all three use. The remote callback then only has to pick the list for the type, and its show and picture-book branches collapse into one, because they differ in nothing but the list they read.

The three sources do not report emptiness alike, and I keep that. The local show reader passes a non-null empty list as topData, while the picture-book reader and the remote request pass null. A page past the end takes the same shape as an empty history from the same source, so the shared step receives the value to hand over. A picture-book read that throws is still logged and treated as empty, which on a later page now ends the list instead of recommending.

The private loaders gain parameters, so the argument arrays given to ipc$dispatch grow along with them, in the order of each signature, under the same ids. The new helpers carry no such check, because I have no ids to give them and should not make any up. One limit remains: each page is read afresh, so a record added or removed between two requests shifts the later pages. Holding a snapshot between calls would bring its own staleness after a removal, so I leave that alone.

A test should pin the slices and end flags for 45 and 40 records at size 20, for both shows and picture books, and an index of 0 behaving like 1. It should check that an empty history on page 1 recommends when asked to, that page 2 never does, locally or remotely, and that the empty shapes stay an empty list for shows and null for picture books. A logged-out getShowPlayLogSimple with more than 100 records must still deliver all of them.

@@ -3,8 +3,9 @@
  * through a lazily created singleton. getPlayLogFull chooses the source. Logged-in users go to the
  * remote paged getPlayLog request. Logged-out users go to dispatchPlayLog, which reads either
  * local show/album history through IPlaylogAdapter or picture-book read records from
- * PbReadRecordDB. When the chosen source comes back empty and recommendation was requested,
- * loadSceneRecommend answers the callback in its place. Successful results carry endLogin false
+ * PbReadRecordDB and cuts the requested page out of it. When the first page comes back empty and
+ * recommendation was requested, loadSceneRecommend answers the callback in its place. An empty
+ * later page simply ends the list. Successful results carry endLogin false
  * from the remote request and true from local or recommend loads. Add, remove and lookup calls are
  * delegated to IPlaylogAdapter, and a successful removal also posts a history_delete event.
  */
@@ -56,6 +57,15 @@
      */
     private static volatile ChildPlayLogManager instance;
     final int pageSize = 100;
+    /**
+     * Pages are counted from 1, for the remote request and for local history alike.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size that makes the local readers return everything as one final page. Any size below
+     * 1 has the same effect.
+     */
+    private static final int WHOLE_HISTORY = 0;
 
     /**
      * The first check skips locking once the instance exists. The second check, inside the lock,
@@ -83,12 +93,12 @@
     }
 
     /**
-     * 管理观看记录数据获取逻辑：已登录走远程分页接口，未登录读本地数据，数据为空时可走推荐场景
+     * 管理观看记录数据获取逻辑：已登录走远程分页接口，未登录读本地数据并分页，第一页为空时可走推荐场景
      * @param showOrAlbum show、album 或其他（绘本）
      * @param loadMore 透传给远程接口
-     * @param currentIndex 页码
-     * @param offset 每页数量
-     * @param defaultRecommend 数据为空时是否走推荐场景
+     * @param currentIndex 页码，从 1 开始
+     * @param offset 每页数量，未登录时小于 1 表示返回全部本地数据
+     * @param defaultRecommend 第一页数据为空时是否走推荐场景
      * @param saveAccount 未登录时传给本地查询
      * @param iPlayLogDataCallback 结果回调
      */
@@ -104,9 +114,9 @@
         if (SdkServiceLocator.isLogin()) {
             loadRemotePlayLog(showOrAlbum, loadMore, currentIndex, offset, defaultRecommend, iPlayLogDataCallback);
         } else {
-            // Logged out, currentIndex and offset are not used, so local results always come back
-            // as one full page with endPage true.
-            dispatchPlayLog(showOrAlbum, defaultRecommend, iPlayLogDataCallback, saveAccount);
+            // Logged out, the same currentIndex and offset select a page of the local history, and
+            // endPage tells the caller whether more local records follow.
+            dispatchPlayLog(showOrAlbum, currentIndex, offset, defaultRecommend, iPlayLogDataCallback, saveAccount);
         }
     }
 
@@ -119,9 +129,7 @@
         if (AndroidInstantRuntime.support($ipChange, "21062")) {
             $ipChange.ipc$dispatch("21062", new Object[]{this, finishAdapter, Integer.valueOf(saveChild)});
         } else {
-            // This asks for page 1 with 100 items and no recommendation, so at most one page
-            // reaches finishAdapter. isLogin is passed as loadMore.
-            getPlayLogFull("show", SdkServiceLocator.isLogin(), 1, 100, false, saveChild, new IPlayLogDataCallback() {
+            IPlayLogDataCallback simpleCallback = new IPlayLogDataCallback() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -141,7 +149,14 @@
                         finishAdapter.finish(false, null, -1, null);
                     }
                 }
-            });
+            };
+            // Neither source recommends here. The remote request is limited to its first page of
+            // pageSize items, while local history reaches finishAdapter complete.
+            if (SdkServiceLocator.isLogin()) {
+                loadRemotePlayLog("show", true, FIRST_PAGE, pageSize, false, simpleCallback);
+            } else {
+                dispatchPlayLog("show", FIRST_PAGE, WHOLE_HISTORY, false, simpleCallback, saveChild);
+            }
         }
     }
 
@@ -218,24 +233,24 @@
      * other type, including null because equalsIgnoreCase(null) is false, reads picture-book
      * records.
      */
-    private void dispatchPlayLog(String type, boolean defaultRecommend, IPlayLogDataCallback iPlayLogDataCallback, int saveAccount) {
+    private void dispatchPlayLog(String type, int pageIndex, int pageSize, boolean defaultRecommend, IPlayLogDataCallback iPlayLogDataCallback, int saveAccount) {
         if (AndroidInstantRuntime.support($ipChange, "21028")) {
-            $ipChange.ipc$dispatch("21028", new Object[]{this, type, Boolean.valueOf(defaultRecommend), iPlayLogDataCallback, Integer.valueOf(saveAccount)});
+            $ipChange.ipc$dispatch("21028", new Object[]{this, type, Integer.valueOf(pageIndex), Integer.valueOf(pageSize), Boolean.valueOf(defaultRecommend), iPlayLogDataCallback, Integer.valueOf(saveAccount)});
         } else if ("show".equalsIgnoreCase(type) || "album".equalsIgnoreCase(type)) {
-            loadLocalShowLogs(type, defaultRecommend, saveAccount, iPlayLogDataCallback);
+            loadLocalShowLogs(type, pageIndex, pageSize, defaultRecommend, saveAccount, iPlayLogDataCallback);
         } else {
-            loadPbReadRecords(type, defaultRecommend, iPlayLogDataCallback);
-        }
-    }
-
-    /**
-     * isEnd receives defaultRecommend from dispatchPlayLog. The database read runs on
+            loadPbReadRecords(type, pageIndex, pageSize, defaultRecommend, iPlayLogDataCallback);
+        }
+    }
+
+    /**
+     * All records are read and the requested page is cut out afterwards. The database read runs on
      * AsyncTask.THREAD_POOL_EXECUTOR, so the callback is invoked on a pool thread rather than on
      * the caller's thread.
      */
-    private void loadPbReadRecords(final String showOrAlbum, final boolean isEnd, final IPlayLogDataCallback iPlayLogDataCallback) {
+    private void loadPbReadRecords(final String showOrAlbum, final int pageIndex, final int pageSize, final boolean defaultRecommend, final IPlayLogDataCallback iPlayLogDataCallback) {
         if (AndroidInstantRuntime.support($ipChange, "21026")) {
-            $ipChange.ipc$dispatch("21026", new Object[]{this, showOrAlbum, Boolean.valueOf(isEnd), iPlayLogDataCallback});
+            $ipChange.ipc$dispatch("21026", new Object[]{this, showOrAlbum, Integer.valueOf(pageIndex), Integer.valueOf(pageSize), Boolean.valueOf(defaultRecommend), iPlayLogDataCallback});
         } else {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 private static transient IpChange $ipChange;
@@ -254,27 +269,22 @@
                     } catch (Exception e) {
                         Logger2.error(TAG, "getPlayLog getAllPicBookReadRecord fail : " + e.getMessage());
                     }
-                    if (ListUtil.isEmpty(list)) {
-                        // Empty with recommendation requested goes to the scene-recommend request.
-                        // Otherwise success is reported with both lists null, endLogin true and
-                        // endPage true.
-                        if (isEnd) {
-                            loadSceneRecommend(showOrAlbum, "playLog", iPlayLogDataCallback);
-                        } else {
-                            iPlayLogDataCallback.onDataFinishSuccess(showOrAlbum, true, null, null, true);
-                        }
-                    } else {
-                        // Each PbReadRecord is wrapped in a BookReadRecordItem, keeping the order
-                        // returned by getAllPicBookReadRecord. For example, three records give a
-                        // three-item topData.
-                        ArrayList<BookReadRecordItem> recordList = new ArrayList<>();
-                        for (PbReadRecord each : list) {
-                            BookReadRecordItem item = new BookReadRecordItem();
-                            item.mPbReadRecord = each;
-                            recordList.add(item);
-                        }
-                        iPlayLogDataCallback.onDataFinishSuccess(showOrAlbum, true, recordList, null, true);
-                    }
+                    LocalPage<PbReadRecord> page = LocalPage.cut(list, pageIndex, pageSize);
+                    if (page.items.isEmpty()) {
+                        // Without recommendation, success is reported with both lists null.
+                        deliverEmptyPage(showOrAlbum, true, null, pageIndex, defaultRecommend, iPlayLogDataCallback);
+                        return;
+                    }
+                    // Each PbReadRecord of the page is wrapped in a BookReadRecordItem, keeping the
+                    // order returned by getAllPicBookReadRecord. Records of other pages are not
+                    // wrapped.
+                    ArrayList<BookReadRecordItem> recordList = new ArrayList<>(page.items.size());
+                    for (PbReadRecord each : page.items) {
+                        BookReadRecordItem item = new BookReadRecordItem();
+                        item.mPbReadRecord = each;
+                        recordList.add(item);
+                    }
+                    iPlayLogDataCallback.onDataFinishSuccess(showOrAlbum, true, recordList, null, page.endPage);
                 }
             });
         }
@@ -284,9 +294,9 @@
      * Asks IPlaylogAdapter for local history filtered by album-or-show and by saveAccount. The
      * result is handled in the anonymous callback, so the calling thread depends on the adapter.
      */
-    private void loadLocalShowLogs(String type, final boolean defaultRecommend, int saveAccount, final IPlayLogDataCallback iPlayLogDataCallback) {
+    private void loadLocalShowLogs(String type, final int pageIndex, final int pageSize, final boolean defaultRecommend, int saveAccount, final IPlayLogDataCallback iPlayLogDataCallback) {
         if (AndroidInstantRuntime.support($ipChange, "21054")) {
-            $ipChange.ipc$dispatch("21054", new Object[]{this, type, Boolean.valueOf(defaultRecommend), Integer.valueOf(saveAccount), iPlayLogDataCallback});
+            $ipChange.ipc$dispatch("21054", new Object[]{this, type, Integer.valueOf(pageIndex), Integer.valueOf(pageSize), Boolean.valueOf(defaultRecommend), Integer.valueOf(saveAccount), iPlayLogDataCallback});
             return;
         }
         final String showOrAlbum = type;
@@ -303,19 +313,16 @@
             public void onLocalShowLoaded(boolean success, List<ChildHistoryDTO> list, int code, String message) {
                 if (AndroidInstantRuntime.support($ipChange, "20868")) {
                     $ipChange.ipc$dispatch("20868", new Object[]{this, Boolean.valueOf(success), list, Integer.valueOf(code), message});
-                } else if (ListUtil.isEmpty(list)) {
-                    // Unlike the picture-book path, an empty result without recommendation passes
-                    // a non-null empty list as topData.
-                    if (defaultRecommend) {
-                        loadSceneRecommend(showOrAlbum, "playLog", iPlayLogDataCallback);
+                } else {
+                    LocalPage<ChildHistoryDTO> page = LocalPage.cut(list, pageIndex, pageSize);
+                    if (page.items.isEmpty()) {
+                        // Unlike the picture-book path, an empty page without recommendation passes
+                        // a non-null empty list as topData.
+                        deliverEmptyPage(showOrAlbum, true, page.items, pageIndex, defaultRecommend, iPlayLogDataCallback);
                     } else {
-                        List emptyList = new ArrayList();
-                        iPlayLogDataCallback.onDataFinishSuccess(showOrAlbum, true, emptyList, null, true);
-                    }
-                } else {
-                    // A non-empty local list is always reported as a single final page: endLogin
-                    // true, endPage true, recommendData null.
-                    iPlayLogDataCallback.onDataFinishSuccess(showOrAlbum, true, list, null, true);
+                        // endPage is true only on the page that holds the last local record.
+                        iPlayLogDataCallback.onDataFinishSuccess(showOrAlbum, true, page.items, null, page.endPage);
+                    }
                 }
             }
         }, isAlbumType(type), saveAccount);
@@ -333,7 +340,7 @@
     }
 
     /**
-     * endLogin holds getPlayLogFull's loadMore and is sent as getPlayLog's first argument, with
+     * endLogin holds the caller's loadMore and is sent as getPlayLog's first argument, with
      * false as the third argument. The final copies below let the anonymous callback capture type,
      * callback and defaultRecommend.
      */
@@ -370,29 +377,19 @@
                     }
                     PlayLogQueryResDTO data = playLogResDTO.data;
                     // "show" and "album" read showLogList. Every other type reads pictureBookList.
-                    // In both cases an empty list falls back to recommendation when needRecommend
-                    // is set.
+                    List logList;
                     if ("show".equalsIgnoreCase(showOrAlbum) || "album".equalsIgnoreCase(showOrAlbum)) {
-                        if (ListUtil.isEmpty(data.showLogList)) {
-                            if (needRecommend) {
-                                loadSceneRecommend(showOrAlbum, "playLog", callback);
-                            } else {
-                                callback.onDataFinishSuccess(showOrAlbum, false, null, null, true);
-                            }
-                        } else {
-                            // Only a non-empty remote list passes the server's endPage through, so
-                            // this is the only path that can report more pages. For example, page
-                            // 1 of "show" with endPage false lets the caller request page 2.
-                            callback.onDataFinishSuccess(showOrAlbum, false, data.showLogList, null, playLogResDTO.endPage);
-                        }
-                    } else if (ListUtil.isEmpty(data.pictureBookList)) {
-                        if (needRecommend) {
-                            loadSceneRecommend(showOrAlbum, "playLog", callback);
-                        } else {
-                            callback.onDataFinishSuccess(showOrAlbum, false, null, null, true);
-                        }
+                        logList = data.showLogList;
                     } else {
-                        callback.onDataFinishSuccess(showOrAlbum, false, data.pictureBookList, null, playLogResDTO.endPage);
+                        logList = data.pictureBookList;
+                    }
+                    if (ListUtil.isEmpty(logList)) {
+                        deliverEmptyPage(showOrAlbum, false, null, pageIndex, needRecommend, callback);
+                    } else {
+                        // Only a non-empty remote list passes the server's endPage through. For
+                        // example, page 1 of "show" with endPage false lets the caller request
+                        // page 2.
+                        callback.onDataFinishSuccess(showOrAlbum, false, logList, null, playLogResDTO.endPage);
                     }
                 } else {
                     // A failed request is reported as a failure with endLogin false. It is never
@@ -404,7 +401,21 @@
     }
 
     /**
-     * Every call in this class passes "playLog" as event. A successful result fills recommendData
+     * Answers a page without records, for every source. Only an empty first page may be replaced
+     * by recommendation, because an empty later page just means that the history has ended.
+     * emptyTopData is what the source reports as topData when it has nothing, null or an empty
+     * list.
+     */
+    private void deliverEmptyPage(String showOrAlbum, boolean endLogin, List emptyTopData, int pageIndex, boolean defaultRecommend, IPlayLogDataCallback iPlayLogDataCallback) {
+        if (defaultRecommend && pageIndex <= FIRST_PAGE) {
+            loadSceneRecommend(showOrAlbum, "playLog", iPlayLogDataCallback);
+        } else {
+            iPlayLogDataCallback.onDataFinishSuccess(showOrAlbum, endLogin, emptyTopData, null, true);
+        }
+    }
+
+    /**
+     * deliverEmptyPage passes "playLog" as event. A successful result fills recommendData
      * instead of topData, with endLogin true and endPage true. A failed request calls
      * onDataFinishFailure with endLogin false.
      */
@@ -432,8 +443,8 @@
                         return;
                     }
                     PlayLogQueryResDTO result = (PlayLogQueryResDTO) hlwBaseMtopPojo.getResult();
-                    // The list is chosen by type. For example, a logged-out "album" request with
-                    // no local history ends as onDataFinishSuccess("album", true, null,
+                    // The list is chosen by type. For example, a logged-out request for the first
+                    // "album" page with no local history ends as onDataFinishSuccess("album", true, null,
                     // albumRecommendList, true). Any type other than show or album receives
                     // pictureBookRecommendList.
                     if ("show".equalsIgnoreCase(requestType)) {
@@ -449,4 +460,42 @@
             }
         });
     }
+
+    /**
+     * One page of a local history list, together with whether it is the last one.
+     */
+    private static final class LocalPage<T> {
+        /**
+         * Never null. Empty when the history is empty or the page lies past its end.
+         */
+        final List<T> items;
+        final boolean endPage;
+
+        private LocalPage(List<T> items, boolean endPage) {
+            this.items = items;
+            this.endPage = endPage;
+        }
+
+        /**
+         * A pageIndex below FIRST_PAGE counts as the first page. A pageSize below 1 returns the
+         * whole list as one final page. For example, 45 records with pageSize 20 give pages of
+         * 20, 20 and 5, and only the third has endPage true.
+         */
+        static <T> LocalPage<T> cut(List<T> all, int pageIndex, int pageSize) {
+            if (ListUtil.isEmpty(all)) {
+                return new LocalPage<T>(new ArrayList<T>(), true);
+            }
+            if (pageSize <= WHOLE_HISTORY) {
+                return new LocalPage<T>(all, true);
+            }
+            // long keeps a very large page number from overflowing into a negative start.
+            long start = (long) (Math.max(pageIndex, FIRST_PAGE) - FIRST_PAGE) * pageSize;
+            if (start >= all.size()) {
+                return new LocalPage<T>(new ArrayList<T>(), true);
+            }
+            int end = (int) Math.min(start + pageSize, all.size());
+            // Copied, so the page does not stay tied to the list of the local source.
+            return new LocalPage<T>(new ArrayList<T>(all.subList((int) start, end)), end == all.size());
+        }
+    }
 }
